The horizontal banner list stops at its last banner: once a user has swiped to the end, the only way on is back through the banners already seen. Screens that show several banners should be able to ask for an endless list that comes round to the first banner again in both directions, and to learn which position to open at. Item lookup by position must keep matching the banner on screen. A lone banner must not repeat. Looping is off unless requested, so current callers keep today's behaviour. Repeated passes may log further impressions.

The adapter ties adapter positions directly to stored links. getItemCount returns items.size, onBindViewHolder reads items[position], and getListItemEntity reads items.getOrNull(position). With three links the positions are 0, 1 and 2, and the RecyclerView has nothing to lay out past position 2. No caller can change that from outside, because the count and the lookup both live here.

An endless list needs two things from the adapter: a count large enough that nobody swipes to its end, and a mapping from any position back to a stored link. I keep the mapping in one private function, toItemIndex, used by both onBindViewHolder and getListItemEntity. If only the bind path wrapped, the entity lookup would return null for nearly every position on screen, and whatever reads entities by position, probably the viewable logging, would lose its data.

Storing copies of the links, for example repeating the list many times in items, would avoid the mapping. However, it costs memory and still has an end. Adding one extra banner at each side and jumping when the user reaches it is another common approach, but it needs a scroll listener and therefore knowledge of the RecyclerView, which this class does not have. Reporting Int.MAX_VALUE as the count and taking the remainder keeps the change inside the adapter and leaves the stored list as it is.

The request belongs in setItems, since that is where a caller already hands over the links and the view type. I add a last parameter, loop, with the default false. BannerListView and BannerCarouselView both call setItems with three arguments, so those calls still compile and still get a finite list. With loop false, toItemIndex returns the position unchanged and the count stays items.size.

A lone banner should not repeat, because an endless row of one identical banner makes no sense, and the class description promises the wide size to a lone banner. So isLooping becomes true only when the caller asks for it and items.size is greater than 1. With one link and loop true, getItemCount still returns 1 and getStartPosition returns 0. The same condition rules out a remainder by zero, because isLooping can only be true while at least two links are stored.

The flag has to be set in the same branch that replaces the items. Null or empty input keeps the old items and does not reach notifyDataSetChanged, so changing the flag there would change the item count without telling the RecyclerView, which is an inconsistency it can crash on. Assigning isLooping after items.addAll and before notifyDataSetChanged means the count, the mapping and the notification always move together. An empty call therefore leaves the looping state as it was, just like the links and the logger.

Wrapping forward is not enough, because a list opened at position 0 still cannot be swiped backwards. The adapter therefore offers getStartPosition, which takes the middle of the count and steps down to the nearest multiple of items.size, so that the first link is shown there. The caller has to scroll to it after setItems, since the adapter does not move the list itself. When looping is off it returns 0, so a caller can use it without checking the mode.

Take three links A, B and C. Today getItemCount is 3 and getListItemEntity(4) returns null. With loop true the count is 2147483647, position 4 maps to index 1, and both the bind and the entity lookup give B. The middle is 1073741823, which divides evenly by 3, so the start position is 1073741823 and shows A. With five links the remainder of that middle is 3, so the start position is 1073741820, again the first link. Position 1073741819 then shows the fifth link, which is what a backward swipe should reveal.

Negative positions need care. RecyclerView uses -1 for a view without a position, and getListItemEntity currently answers null for it. A plain remainder would keep -1 as -1, but it would turn -3 into 0 for three links and return a real entity. toItemIndex therefore wraps only when the position is at least 0, and getOrNull still returns null for every negative value. One effect is deliberate: each bind logs an impression, so a banner that comes round again is counted again. I state that in the setItems documentation so that whoever turns looping on knows it.

A test should pin down that the three-argument setItems gives a count equal to the number of links and null for the first position past the end. With loop true and several links, it should check that getStartPosition yields the first link, that the positions on either side yield the second and the last, and that -1 and -3 yield null. It should also cover loop true with a single link, and an empty call after a looping one, which must leave the count unchanged.

@@ -4,6 +4,8 @@
  * wires each one. Sizing depends on the item count, so a lone banner gets the wide size and
  * several banners get the narrow one. Each bind logs an impression and sets a click handler that
  * opens the link and logs the click. The stored items also back getListItemEntity.
+ * On request, several banners loop: the adapter then reports a huge item count and wraps each
+ * position back onto the stored links, so the list has no practical end in either direction.
  */
 package com.telvilia.mobile.domain.advertising.view.widget
 
@@ -37,6 +39,12 @@
     private val items = ArrayList<LinkVO>()
     private var loggerProvider: Lazy<TrackingLogger>? = null
 
+    /**
+     * True only while at least two links are stored and the caller asked for looping, so
+     * toItemIndex never divides by zero and a lone banner never repeats.
+     */
+    private var isLooping = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCarouselItemViewHolder {
         // The choice reads the field set by setItems, not the viewType argument, so every holder
         // in one list uses the same view class.
@@ -59,7 +67,7 @@
         val userSubComponent = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java)
 
         val schemeHandler = userSubComponent.schemeHandler
-        val vo = items[position]
+        val vo = items[toItemIndex(position)]
         view.setImage(vo.image?.url)
         // vo is captured at each bind, so a recycled view opens and logs the link it currently
         // shows, not the one it showed before.
@@ -71,23 +79,56 @@
         ViewEventLogHelper.logImpressionInstant(loggerProvider?.value, view, vo.loggingVO)
     }
 
+    /**
+     * With loop set, two or more links repeat endlessly; a single link is still shown once.
+     * Scroll to getStartPosition afterwards so that the user can swipe both ways from the first
+     * banner. A banner that comes round again is bound again and so logs another impression.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(viewType: Int, links: List<LinkVO>?, loggerProviderLazy: Lazy<TrackingLogger>?) {
+    fun setItems(
+        viewType: Int,
+        links: List<LinkVO>?,
+        loggerProviderLazy: Lazy<TrackingLogger>?,
+        loop: Boolean = false
+    ) {
         this.viewType = viewType
         // Null or empty input keeps the old items and logger, but viewType is still overwritten.
         if (!links.isNullOrEmpty()) {
             items.clear()
             items.addAll(links)
+            // Set only together with new items, so the item count never changes without a notify.
+            isLooping = loop && items.size > 1
 
             loggerProvider = loggerProviderLazy
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isLooping) Int.MAX_VALUE else items.size
+
+    /**
+     * Position to open the list at. It always shows the first link; while looping it lies near the
+     * middle of the item count, which leaves room to swipe backwards as well.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping) {
+            return 0
+        }
+        val middle = itemCount / 2
+        return middle - middle % items.size
+    }
 
     override fun getListItemEntity(position: Int): Any? {
-        // Positions out of range give null rather than throwing.
-        return items.getOrNull(position)
+        // Positions out of range give null rather than throwing. While looping, only negative
+        // positions are out of range.
+        return items.getOrNull(toItemIndex(position))
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Negative positions pass through unchanged, so
+     * they never wrap onto a real link.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return if (isLooping && position >= 0) position % items.size else position
     }
 }
